Someone reading the chat at its newest message does not stay there. When another person writes, the new message lands above the visible area and nothing brings it into view; only the user's own messages scroll the list up. Following a lively conversation means scrolling by hand each time. A reader at the newest message should keep seeing new ones arrive, while anyone reading older messages must be left where they are.

When a message comes in, the presenter calls smoothScrollToTopOfChat only if chatMessage.user_id matches the logged-in user. For anyone else's message nothing scrolls. Position 0 holds the newest message, and a LinearLayoutManager normally keeps the item it is anchored on in place when a row is inserted above it. So a reader sitting at position 0 ends up at position 1 with the new message just out of sight, and the go-to-top button appears although they never moved.

The obvious shortcut is to reuse mIsGoToTopButtonVisible and scroll whenever it is false. That breaks when messages come close together. The first insertion moves the first visible position to 1, the layout pass reports that to onScrolled, and the flag turns true before the smooth scroll is done. A second message arriving at that moment would find the flag true and not be followed. What I need is whether the reader chose to leave, not where the list happens to be, so I keep a separate mIsFollowingNewest.

The direction in onScrolled tells the two apart. A layout pass reports a dy of 0, and the scroll back to the top has a negative dy; only moving towards older messages gives a positive one. Reaching position 0 therefore turns following on, a positive dy with another first position turns it off, and everything else leaves it alone. This relies on the list running downwards from the newest message, which the existing top-of-chat naming suggests. The flag starts as false, so a list restored in the middle of the history is not pulled up by the next message; the first report of position 0 switches it on.

Take a reader at position 0 when a message from another user arrives. Today the user_id comparison fails and no scroll happens. With the new branch, mIsFollowingNewest is true and the list scrolls to the top; the interim onScrolled with position 1 and dy 0 does not clear it, so a second message is followed too. Now take a reader who has scrolled down to position 12 with a dy of 40. Following is off, and the same message leaves them in place, as today. If they drag back up to position 3, dy is negative and following stays off until position 0 is reached.

The branch for the user's own messages stays first and still clears the field and scrolls whatever the flag says. The button conditions keep their form, so the button can still show briefly while the list catches up; hiding it for that moment would risk leaving a reader without it after an interrupted scroll. The fragment creates the presenter with only the view, and that constructor does not change. A test should pin down following at position 0, no scroll after a positive dy away from it, two messages in a row with a zero-dy report between them, and own messages scrolling from anywhere.

@@ -46,6 +46,14 @@
      * flips and not on every scroll event.
      */
     private var mIsGoToTopButtonVisible = false
+
+    /**
+     * True while the reader stays at the newest message, so that messages from other users are
+     * scrolled into view as they arrive. It is kept apart from the button state, because an
+     * insertion pushes the list off position 0 for a moment without the reader having moved.
+     * It starts as false, so a list restored further down is left where it is.
+     */
+    private var mIsFollowingNewest = false
 
     /**
      * Rate-limit state for canSendMessage: the attempts counted since the window started, the
@@ -216,6 +224,9 @@
             if (chatMessage.user_id == ExtraApp.sharedPrefs.loggedInUserId.toInt()) {
                 view?.clearChatMessageField()
                 view?.smoothScrollToTopOfChat()
+            } else if (mIsFollowingNewest) {
+                // someone else's message: scroll only if the reader has not moved to older ones
+                view?.smoothScrollToTopOfChat()
             }
             // find all messages from user and change the avatar
             ExtraDataService.chatMessages
@@ -239,10 +250,19 @@
     /**
      * Position 0 holds the newest message. Leaving it shows the button and returning to it hides
      * the button. The cast assumes the list uses a LinearLayoutManager.
+     *
+     * Reaching position 0 also starts following new messages, and only a scroll towards older
+     * ones (dy > 0) stops it. Layout passes report dy 0 and the scroll back to the top reports a
+     * negative dy, so neither of them ends the following when several messages arrive in a row.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItem == 0) {
+            mIsFollowingNewest = true
+        } else if (dy > 0) {
+            mIsFollowingNewest = false
+        }
         if (firstVisibleItem != 0 && !mIsGoToTopButtonVisible) {
             mIsGoToTopButtonVisible = true
             view?.showGoToTopButton()
